Once several pages of team members have been appended, the only way back to the top of the uniform list is to fling upward repeatedly. Tapping the screen title should bring the list back to its first entry, quickly even from far down, without reloading anything.

setListeners currently gives recyclerView a refresh listener and gives the title no behaviour at all. The list keeps growing as the user loads more, so the distance back to the first entry grows with it. Pull-to-refresh is no shortcut, because that gesture probably only starts when the list is already at the top. I want a tap on txt_title to do the scrolling, since the title stays in reach wherever the list is.

The simplest handler would call smoothScrollToPosition(0) directly. That animates past every row in between, so from position 80 the user would watch the whole list go by. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than pageSize, the list jumps to position pageSize and then animates the rest. Reusing pageSize keeps the animated part to about one page and avoids a second constant.

Suppose pageSize is 10. With the first visible position at 80, a tap does nothing today; with the new handler the list jumps to 10 and glides to 0. At position 4, or exactly 10, the comparison is false and the list only glides. An empty layout reports -1 as its first visible position, which also skips the jump. The jump target always exists, because a first visible position above pageSize implies that the adapter has more than pageSize positions.

The cast to LinearLayoutManager is safe because initRecyclerView assigns exactly that type. The handler only scrolls: it sends no request and leaves page alone, so the next load-more should continue from the same page. A UI test should tap the title from deep in the list, from within the first page and on an empty list, and check that the list ends at the top with no extra service call. It still has to be checked on a device that the jump and the animation run together smoothly in LRecyclerView.

@@ -124,6 +124,13 @@
 
 
     private fun setListeners() {
+        // Tapping the title returns to the first entry without reloading the list.
+        txt_title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                scrollToTop()
+            }
+        })
+
         recyclerView!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 // Resetting to 1 means the next load-more counts upward from the first page again.
@@ -145,6 +152,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls back to the first entry. From further down than one page the list jumps closer first,
+     * so that the animation never has to run through every loaded page.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView!!.scrollToPosition(pageSize)
+        }
+        recyclerView!!.smoothScrollToPosition(0)
     }
 
     private fun initRecyclerView() {
